In addOperationRecord, the text that names the process-centre call is typed out three times: in the request log, the reply log and the failure message. The success code is a bare "0000", and the reply check sits inline among the calling steps. A wording change could easily miss one copy. Remove the repetition and make the method read as a short sequence of steps. Log texts, exception messages and the conditions for failure must stay exactly as they are.

The method does four things in a row: it converts the request, logs it, calls eacQueryOperationRecordsListAbilityService and logs the reply, then decides whether the reply means success. The phrase 调用流程中心新增操作日志 opens both log messages and the exception text, each time as part of a separate literal. Nothing ties the three together, so someone who rewords one can leave the other two behind, and a search of the logs by that phrase then no longer lines up with the exception.

The reply check adds to the clutter. It compares against a bare "0000", whose meaning only becomes clear from the comments and the throw below it, and it reads getRespCode once for the comparison and again for the message. That block is the only branching in the method, and it is a self-contained rule about the reply, so it can stand on its own under a name.

I put the shared phrase and the success code in two private constants next to the logger, and move the check into a private static checkSuccess that takes the reply. The method then reads as convert, log, call, log, check, return. I considered one helper for both log statements as well, but each is a single line, and a helper would need a parameter for the 入参 or 出参 part, which hides more than it saves. It could also change the method name a logging layout prints, if one is configured to print it. I also leave the two long local variable names alone, since renaming them does nothing for the repetition.

The behaviour has to match exactly. With response code "8888" and description "参数缺失", the present lines throw a ZTBusinessException reading 调用流程中心新增操作日志失败,异常编码【8888】,参数缺失. The new lines join the constant with 失败,异常编码【 and the same remaining pieces, so the text is identical, including the ASCII commas. With "0000" the present condition is false and a new DycEacAddOperationRecordFuncRspBO is returned; in the new form checkSuccess finishes without throwing and the same return statement runs.

Two edge cases deserve care. A null response code counts as failure today because the comparison is called on the literal; I keep the constant on the left of equals, so it still fails, with null between the brackets of the message. A reply that is itself null is logged first and then causes a NullPointerException at getRespCode. That remains so, only one call deeper, and I do not want to alter it in a change meant to keep results as they are. The remark about null codes moves along with the check, because that is where a reader will need it.

The endpoint path, the public method signature and the service call are untouched, so callers should have nothing to adapt to. A test with a mocked service should pin down three replies: "0000" returns a response object, another code throws with the full message compared character for character, and a null code throws too. Comparing the whole message matters most, since a slip in splitting the literal, such as a lost comma or bracket, is the likeliest mistake here and the compiler would not catch it.

@@ -30,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycEacAddOperationRecordFunctionImpl.class);
 
+    /** Response code with which the process centre reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Names the remote call; opens both log messages and the failure message. */
+    private static final String CALL_DESC = "调用流程中心新增操作日志";
+
     @Autowired
     private EacQueryOperationRecordsListAbilityService eacQueryOperationRecordsListAbilityService;
 
@@ -39,15 +45,23 @@
         // matching JSON property names. A field with no same-named counterpart in the target type
         // is not carried over, so renaming a field on either side drops it silently.
         EacOperLogAbilityReqBO eacOperLogAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), EacOperLogAbilityReqBO.class);
-        log.info("调用流程中心新增操作日志入参为：" + JSON.toJSONString(eacOperLogAbilityReqBO));
+        log.info(CALL_DESC + "入参为：" + JSON.toJSONString(eacOperLogAbilityReqBO));
         EacOperLogAbilityRspBO eacOperLogAbilityRspBO = eacQueryOperationRecordsListAbilityService.addOperationRecord(eacOperLogAbilityReqBO);
-        log.info("调用流程中心新增操作日志出参为：" + JSON.toJSONString(eacOperLogAbilityRspBO));
-        // Failure is tested first, and a null response code also counts as failure here.
-        if (!"0000".equals(eacOperLogAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用流程中心新增操作日志失败,异常编码【" + eacOperLogAbilityRspBO.getRespCode() + "】," + eacOperLogAbilityRspBO.getRespDesc());
-        }
+        log.info(CALL_DESC + "出参为：" + JSON.toJSONString(eacOperLogAbilityRspBO));
+        checkSuccess(eacOperLogAbilityRspBO);
         // No code or description is set on the success response, so the returned object holds only
         // what its constructor gives it.
         return new DycEacAddOperationRecordFuncRspBO();
     }
+
+    /**
+     * Throws a ZTBusinessException carrying the code and description of the reply unless the reply
+     * reports success. A null response code also counts as failure here.
+     */
+    private static void checkSuccess(EacOperLogAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(CALL_DESC + "失败,异常编码【" + respCode + "】," + rspBO.getRespDesc());
+        }
+    }
 }
